Let binary data through the keyed hash and decryption in `CryptoHelper`. Today both are text-only: `hashWithKey` accepts only a `String`, and `decryptAes` turns the decrypted bytes into a `String` in the platform default charset. Content that is not valid text in that charset is altered on the way, and a caller cannot get the exact bytes back. Callers should be able to hash raw bytes with a key, and to receive decrypted content as raw bytes, under the same rules for keys and hex input. Existing text methods and `encryptToHex` must keep their signatures and results.

The class already separates text from raw bytes for plain digests: its header describes `hashString` for text and `hashBytes` for raw bytes. The keyed operations do not follow that split. `hashWithKey` ends by calling `string.getBytes()` on its input, and `decryptAes` ends with `new String(decrypted)`. In both places the work itself is done on byte arrays, and text only appears at the outer edge. So the need is not for new cryptography, only for a way to reach those operations without the charset conversion.

The conversion matters because it is not reversible for arbitrary bytes. Suppose the decrypted content is the three bytes FF FE 41 and the default charset is UTF-8. At present `new String(decrypted)` yields two replacement characters followed by the letter A. If the caller then asks that string for its bytes, it gets EF BF BD EF BF BD 41, seven bytes instead of three, and nothing in the returned value allows the first two to be recovered. With a byte-returning method, the result of `cipher.doFinal` goes straight to the caller as FF FE 41.

The keyed hash has the same trouble on the way in. A caller holding the single byte FF has to make a string of it first, and in UTF-8 that string goes back to EF BF BD. The single byte FE ends up as the very same three bytes, so under one key both inputs give the same hash today. When the bytes are handed over directly, FF and FE are each XORed with the same first key-derived byte, and the arrays passed to `hashBytes` differ. For plain ASCII such as the letter A, both routes see 41 and the hash is identical, which is what I want.

For decryption I turn the cipher part of `decryptAes` into a public method, `decryptToBytes`, that returns the array from `doFinal`. `decryptAes` then becomes a call to it wrapped in `new String(...)`. The key setup and cipher selection stay exactly where they stand and simply belong to the new method. That matters here because the existing comment says the two decoded names play opposite roles from `encryptToHex`. A second copy of those lines would be easy to get wrong later, and I have no reason to touch the names.

I keep the new method's parameters the same as those of `decryptAes`: key bytes, then hex text as bytes. Taking raw ciphertext instead is tempting given the name, but it would leave two decrypt methods with identical parameter types and different input formats, which invites mix-ups. The header already says decryption expects the hex text that `encryptToHex` produces, and the new method follows that. The existing note that an odd-length hex string loses its last character therefore applies to both methods.

For the hash I add `hashBytesWithKey` and move the key side, the XOR of `mixWithHash(key)` and `hashChunks(key)`, into a small private method both variants use. I considered having `hashWithKey` simply pass `string.getBytes()` to the byte variant, but Java would then convert the input before deriving anything from the key. With a null input and an unusable key, a different exception could surface first. Calling the private method as the first argument of `bitwiseXor` keeps the present order, key first and input second.

I prefer a distinct name over an overload of `hashWithKey`. An overload taking `byte[]` would make a call with a literal null ambiguous at compile time, and the class already distinguishes `hashString` from `hashBytes` by name. The length rule also carries over: the XOR keeps the shorter length, so only as many leading input bytes as the key-derived array holds affect the hash, and an empty input still hashes an empty array. I reword the comment there, because the three arrays it speaks of no longer appear in one expression.

Existing callers should notice nothing. The keypad views obtain the shared instance and call `encryptToHex`, which I leave alone. `decryptAes` keeps its signature and its `throws Exception`, and still decodes in the default charset. The new methods open with `Bootstrap.init()`, so one call to `decryptAes` now reaches it an extra time. That is probably harmless, since the class relies on it repeatedly, but it is worth checking that repeated calls have no side effect.

The comments need care as well. The class header explains which methods expect hex and how the keyed hash is built, so it has to cover the byte variants, otherwise a reader would still think text is the only option. The description of `decryptAes` gets a pointer to the byte-returning method, because that is where someone with damaged binary output would look first.

A test should pin that, for a valid key and ASCII text, `hashBytesWithKey(text.getBytes(), key)` equals `hashWithKey(text, key)`, and that the one-byte inputs FF and FE give different hashes under one key. For decryption, it should check that `decryptAes` equals `new String(decryptToBytes(...))` for the same arguments. A round trip of FF FE 41 through `encryptToHex` should come back unchanged, though the opposite roles of the two names mean the runtime's provider must support both directions, which still has to be checked where the test runs.

@@ -3,9 +3,11 @@
  * common output form. Two digest helpers, hashString for text and hashBytes for raw bytes, each
  * return a lowercase two-digit-per-byte hex string. hashWithKey builds its result in three steps:
  * mixWithHash and hashChunks each derive bytes from the key, bitwiseXor combines those with the
- * input bytes, and hashBytes hashes the combination. encryptToHex and decryptAes pass through
- * toHex and hexToBytes, so decryptAes expects the hex text that encryptToHex produces. A single
- * shared instance is kept in a static field, created lazily by getInstance and cleared by reset.
+ * input bytes, and hashBytes hashes the combination; hashBytesWithKey does the same for input that
+ * is already raw bytes. encryptToHex and the decrypt methods pass through toHex and hexToBytes, so
+ * decryptAes and decryptToBytes both expect the hex text that encryptToHex produces; decryptAes
+ * returns text and decryptToBytes returns the plain bytes. A single shared instance is kept in a
+ * static field, created lazily by getInstance and cleared by reset.
  */
 package com.melvivio.nfilter;
 
@@ -175,10 +177,26 @@
             int second = y0_2.w(first + (c_2.y(first) ? 1 : 0) + 8750) ? 1 : 0;
             int third = second + (ConstantValues.isEnabled(second) ? 1 : 0);
         }
-        // Each bitwiseXor keeps only the shorter length, so only as many leading bytes of the
-        // input as the shortest of the three arrays affect the hash, and an empty input hashes an
-        // empty array.
-        return hashBytes(bitwiseXor(bitwiseXor(mixWithHash(key), hashChunks(key)), string.getBytes()));
+        // bitwiseXor keeps only the shorter length, so only as many leading bytes of the input as
+        // the key-derived array holds affect the hash, and an empty input hashes an empty array.
+        return hashBytes(bitwiseXor(deriveKeyMask(key), string.getBytes()));
+    }
+    /**
+     * Same keyed hash as hashWithKey, but for input that is already raw bytes, so no charset
+     * conversion happens. For the bytes of a text in the platform default charset the result
+     * equals hashWithKey of that text. The key and length rules of hashWithKey apply here too.
+     */
+    public String hashBytesWithKey(final byte[] byteString, final String key) {
+        Bootstrap.init();
+        return hashBytes(bitwiseXor(deriveKeyMask(key), byteString));
+    }
+    /**
+     * XORs the two values derived from the key into the one array that both keyed hashes combine
+     * with their input; its length is that of the shorter value.
+     */
+    private byte[] deriveKeyMask(final String key) {
+        Bootstrap.init();
+        return bitwiseXor(mixWithHash(key), hashChunks(key));
     }
     /**
      * Renders each byte as exactly two lowercase hex characters, or returns null when the array is
@@ -283,7 +301,7 @@
     /**
      * Reverses encryptToHex: byteSin must hold hex text, which is converted back to raw
      * ciphertext, decrypted with the given key and returned as a string in the platform default
-     * charset.
+     * charset. Content that is not text in that charset should be read with decryptToBytes.
      */
     public String decryptAes(final byte[] keyData, final byte[] byteSin) throws Exception {
         Bootstrap.init();
@@ -297,6 +315,15 @@
             int second = Constants.isValid(first + (ReaderConstants.isValid(first) ? 1 : 0) + 10313) ? 1 : 0;
             int third = second + (ValueHelper.accepts(second) ? 1 : 0);
         }
+        return new String(decryptToBytes(keyData, byteSin));
+    }
+    /**
+     * Decrypts the same hex text as decryptAes, but returns the decrypted bytes as they are, so
+     * binary content is not altered by a charset conversion. As with decryptAes, byteSin holds hex
+     * text and not raw ciphertext.
+     */
+    public byte[] decryptToBytes(final byte[] keyData, final byte[] byteSin) throws Exception {
+        Bootstrap.init();
         // The two decoded names appear here in the opposite roles from encryptToHex: the key
         // algorithm comes from the string encryptToHex passes to Cipher.getInstance, and the
         // transformation comes from the one it uses for the key.
@@ -305,8 +332,7 @@
         cipher.init(Cipher.DECRYPT_MODE, newKey);
         // The hex bytes are read as a String in the default charset first, which works because hex
         // digits are ASCII; an odd-length hex string loses its last character in hexToBytes.
-        byte[] decrypted = cipher.doFinal(hexToBytes(new String(byteSin)));
-        return new String(decrypted);
+        return cipher.doFinal(hexToBytes(new String(byteSin)));
     }
     /**
      * Same hex rendering as hashString, but digests the given bytes directly, with its own
